The SIM chooser trusts whatever subscription id it is given. A saved id from a SIM that has since been removed, or the -1 stored when nothing was saved, stays selected. With multiple SIMs it then reaches the scheduled message as the subscription to send on. Tapping the icon when only one slot has an id switches the selection to -1. Odd slot readings are kept as they are: a negative id other than -1, or the same id reported for both slots. The selection should always land on a real slot's id when one exists, falling back to the default SIM otherwise.

The chooser reads two subscription ids in its constructor, one per slot, and keeps -1 for "no id". `setSelectedSubId` stores whatever it is handed in `selectedSubId` without checking it. It then shows the slot 1 icon if that value equals `slot0SubId`, and the slot 2 icon for anything else. `resolveSubId` returns `selectedSubId` unchanged whenever telephony is ready and `hasMultipleSims()` is true. So the value that reaches a send is exactly what was last passed in. The callers build the scheduled message from `resolveSubId()`, and they restore the selection from the saved bundle key "subId".

That path has several holes. `restoreState` uses -1 as the default when nothing was saved, so a fresh screen with two SIMs starts with `selectedSubId` at -1. The message would go out with -1 unless the user taps the icon first. The same happens with a saved id that no longer belongs to any inserted SIM. Take slot0 5, slot1 7 and a saved 9: the selection stays 9, the icon shows slot 2, and `resolveSubId` returns 9. Nothing in the class ever compares the selection against the two slot ids it actually knows.

The toggle in `onClick` has a related flaw. It moves from slot 0's id to slot 1's id, and from anything else back to slot 0's id. Take slot0 -1 and slot1 3, which the single-SIM branch of `resolveSubId` already admits can happen. Tapping while 3 is selected moves to -1, because 3 does not equal -1. `hasMultipleSims()` and the slot readings come from different sources, so such a combination is probably possible in practice. The constructor also stores raw readings. A negative id other than -1 would not compare equal to the -1 that the rest of the class treats as empty. If both slots report the same id, the "two choices" are really one.

I want one rule to decide what counts as a valid selection, and I want it applied where the selection is set. Checking only in `resolveSubId` would leave the icon and the saved "subId" disagreeing with what is actually sent. Checking only in `restoreState` would miss `onClick` and the caller that calls `setSelectedSubId(id)` directly. So `setSelectedSubId` keeps the id it is given only if it is non-negative and equal to one of the two slot ids. Otherwise it falls back to a default, which is slot 0's id when that is non-negative and slot 1's id otherwise. That default matches the choice `resolveSubId` already makes in its single-SIM branch, so both branches agree on what "the default SIM" is. Two small private helpers hold the membership test and the default, so the rule lives in one place.

With that in place, `onClick` needs no new branching. It still computes the other slot's id. If that id is -1, `setSelectedSubId` turns it into the default, which is the only valid id, so the selection stays put. Only the comment there needs to change to say so. In the slot0 -1, slot1 3 example, a tap now keeps 3 instead of moving to -1.

In the constructor I put the two existing locals to real use. They now hold the raw readings, and the fields get cleaned values: any negative id for slot 0 becomes -1. Slot 1 becomes -1 when it is negative or equal to slot 0's reading. When telephony is not ready, the fields stay at -1 as before. The field comment has to mention this normalisation.

The icon condition also needs care. The old test was "equals slot 0's id". Selections are now always a slot id or -1, so I flip it: show the slot 2 icon only when the selection equals `slot1SubId` and that id is non-negative, and the slot 1 icon otherwise. For slot0 -1 and slot1 3 with 3 selected, both versions show slot 2. With both slots empty, the selection becomes -1 and both versions show slot 1. So the visible behaviour for valid states is unchanged, and the comment above it must be rewritten because its current wording would be false.

`resolveSubId` still returns -1 without telephony, and its single-SIM branch is untouched. In the multi-SIM branch `selectedSubId` can still be stale. It starts at -1 before any `setSelectedSubId` call, and it is a public field. So that branch returns the selection only when it is a known slot id, and the default otherwise. Its doc comment gains that sentence. The `restoreState` comment also gets a clause saying absent or stale ids fall back to the default SIM.

Callers will notice some differences. `selectedSubId` after `setSelectedSubId(x)` no longer equals `x` when `x` is unknown, so the value saved under "subId" is now the normalised one. That is harmless, since restoring it again gives the same result. The slot fields may read -1 where they held another negative or a duplicate before. The code that only checks the icon's visibility and width is unaffected, because `bindView` does not change.

A test should cover each case with a stubbed telephony state. With slot0 5 and slot1 7, restoring 9 selects 5 and restoring -1 selects 5. With slot0 -1 and slot1 3, a click keeps 3. Raw readings of -2 for slot 0 and 4 for slot 1 store -1 and 4. Equal readings of 6 and 6 store 6 and -1. With multiple SIMs and no restore, `resolveSubId` returns slot 0's id rather than -1.

@@ -17,7 +17,8 @@
     public BaseImageView simIcon;
     /**
      * -1 means no id, either because telephony was not ready at construction or because the slot
-     * is empty.
+     * is empty. Any negative id reported for a slot is stored as -1, and slot 1 is stored as -1
+     * when it reports the same id as slot 0.
      */
     public int slot0SubId = -1;
     public int slot1SubId = -1;
@@ -29,18 +30,21 @@
 
         if (PhoneNumberHelper.getInstance().isTelephonyReady())
         {
-            this.slot0SubId = SimManager.getInstance().getSubIdForSlot(0);
-            this.slot1SubId = SimManager.getInstance().getSubIdForSlot(1);
+            int slot0 = SimManager.getInstance().getSubIdForSlot(0);
+            int slot1 = SimManager.getInstance().getSubIdForSlot(1);
 
-            int slot0 = this.slot0SubId;
-            int slot1 = this.slot1SubId;
+            // Any negative id means the slot has no usable subscription. A second slot that
+            // reports the same id as the first adds no choice, so it counts as empty.
+            this.slot0SubId = slot0 < 0 ? -1 : slot0;
+            this.slot1SubId = slot1 < 0 || slot1 == slot0 ? -1 : slot1;
         }
     }
 
     public void restoreState(Bundle savedInstanceState)
     {
         // Restores the id saved under "subId", or -1 when absent. This goes through
-        // setSelectedSubId, so the icon must already be bound.
+        // setSelectedSubId, so the icon must already be bound, and an absent or stale id falls
+        // back to the default SIM.
         this.setSelectedSubId(savedInstanceState.getInt("subId", -1));
     }
 
@@ -53,10 +57,12 @@
 
     public void setSelectedSubId(int subId)
     {
-        this.selectedSubId = subId;
-        // Shows the slot 1 icon only when the selection equals slot 0's id. Any other value,
-        // including -1, shows the slot 2 icon.
-        this.simIcon.setImageDrawable(getDrawable(this.selectedSubId == this.slot0SubId ? R.drawable.sim_card_1 : R.drawable.sim_card_2));
+        // An id that matches neither slot, such as -1 or the id of a SIM removed since it was
+        // saved, falls back to the default SIM instead of being kept.
+        this.selectedSubId = isSlotSubId(subId) ? subId : defaultSubId();
+        // Shows the slot 2 icon only when the selection is slot 1's id. Any other value,
+        // including -1 when no slot has an id, shows the slot 1 icon.
+        this.simIcon.setImageDrawable(getDrawable(this.selectedSubId == this.slot1SubId && this.slot1SubId >= 0 ? R.drawable.sim_card_2 : R.drawable.sim_card_1));
     }
 
     @Override
@@ -65,14 +71,16 @@
         if (view == this.simIcon)
         {
             // Toggles the selection: from slot 0's id it moves to slot 1's id, and from anything
-            // else, including -1, it moves back to slot 0's id.
+            // else it moves back to slot 0's id. When the other slot has no id, setSelectedSubId
+            // falls back to the default SIM, so the selection stays on the only valid id.
             setSelectedSubId(this.selectedSubId == this.slot0SubId ? this.slot1SubId : this.slot0SubId);
         }
     }
 
     /**
      * Returns -1 without telephony. With one SIM it uses slot 0's id unless that is negative, so
-     * slot0 -1 and slot1 3 gives 3. With several SIMs it returns the user's selection.
+     * slot0 -1 and slot1 3 gives 3. With several SIMs it returns the user's selection, or the
+     * same default when the selection is not one of the slots' ids.
      */
     public int resolveSubId()
     {
@@ -84,6 +92,16 @@
         {
             return this.slot0SubId < 0 ? this.slot1SubId : this.slot0SubId;
         }
-        return this.selectedSubId;
+        return isSlotSubId(this.selectedSubId) ? this.selectedSubId : defaultSubId();
+    }
+
+    private boolean isSlotSubId(int subId)
+    {
+        return subId >= 0 && (subId == this.slot0SubId || subId == this.slot1SubId);
+    }
+
+    private int defaultSubId()
+    {
+        return this.slot0SubId < 0 ? this.slot1SubId : this.slot0SubId;
     }
 }
